The route branch of the cursor mapping crams cursor iteration and per-row decoding into one switch case. It also builds each route through two views of the same builder, one plain and one cast. Reading a single row should be one small, readable step, with results unchanged.

Today kind 2 walks the cursor with moveToNext and decodes every row inline. It gets a plain Route.Builder from Route.builder(), sets the name from column 1 and the priority from PriorityCodes.fromValue of column 2, and reads column 3. Only then does it cast the same object to SimpleRoute.Builder so it can assign extras and call build(). The two variables name one object, and the comments explaining the columns, the cast and the Base64 flag sit in the middle of the switch. That makes the loop hard to follow, and the other branches of map are one-liners.

I want to pull the per-row work into a private static helper that takes the cursor and returns the built route. The loop in the switch then only adds one route per row. Inside the helper I cast the result of Route.builder() once, at the start, and use that single SimpleRoute.Builder for every setter. This drops the duplicate variable. Since the helper needs a return type and the branch already calls routeBuilder.build(), I declare it as returning Route. SimpleRoute's builder probably builds a Route or a subtype of it, which still has to be checked when compiling. The list is raw, so the add call is unaffected either way.

The edge cases stay as they are. An empty cursor still returns an empty ArrayList. A null column 3 still leaves extras null, and a non-null one is still decoded with flag 0. If Route.builder() ever returns something other than a SimpleRoute.Builder, a ClassCastException still ends the mapping. It is now thrown just before setName instead of after the column reads, and those reads have no effect worth keeping. The unused Query local stays where it is. I move the column and cast comments onto the helper and reword the one on the case so it stays true.

For example, a row (7, "cct", 3, null) yields a route named "cct" with priority fromValue(3) and null extras, both before and after. A cursor with no rows yields [] in both. A test should pin down exactly these: names, priorities and extras for one row with null extras and one with Base64 extras, plus the empty-cursor result.

@@ -39,24 +39,13 @@
         switch (kind) {
             case 0:
                 return ((SupportDatabase) obj).isWriteAheadLoggingEnabled();
-            // Column 0 (_id) is skipped, and columns 1 to 3 are read as name, numeric priority and
-            // Base64 extras. An empty cursor yields an empty list.
+            // Each row becomes one route through readRoute. An empty cursor yields an empty list.
             case 2:
                 Cursor cursor = (Cursor) obj;
                 Query query = Database.defaultQuery;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
-                    Route.Builder builder = Route.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // The cast expects Route.builder() to return a SimpleRoute.Builder; otherwise
-                    // a ClassCastException ends the loop.
-                    SimpleRoute.Builder routeBuilder = (SimpleRoute.Builder) builder;
-                    // A null extras column stays null rather than decoding to an empty array. Flag
-                    // 0 is Base64.DEFAULT.
-                    routeBuilder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(routeBuilder.build());
+                    arrayList.add(readRoute(cursor));
                 }
                 return arrayList;
             default:
@@ -64,6 +53,20 @@
                 // Long.
                 return Long.valueOf(((Cursor) obj).getLong(0));
         }
+    }
+
+    // Column 0 (_id) is skipped, and columns 1 to 3 are read as name, numeric priority and Base64
+    // extras. The cast expects Route.builder() to return a SimpleRoute.Builder; otherwise a
+    // ClassCastException ends the mapping.
+    private static Route readRoute(Cursor cursor) {
+        SimpleRoute.Builder builder = (SimpleRoute.Builder) Route.builder();
+        builder.setName(cursor.getString(1));
+        builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // A null extras column stays null rather than decoding to an empty array. Flag 0 is
+        // Base64.DEFAULT.
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
     }
 
     @Override
